Lottery routing is a hard-coded switch today. Nothing can ask which page a lottery type will open without opening it. A new type that needs its own page means editing that switch. Type 30 sits as an empty case after the default branch, which makes the flow hard to follow.

Routing should instead be a lookup from lottery type to page that other code can query and extend while the app runs. Every existing type must still land on the same page as now. Unlisted types must still open the bet page with the phase request skipped.

Today openLotteryPage is one switch over the lottery type. Types 7 to 10 go to MatchSelectFragment. Types 70, 71 and 73 go to ScheduleFilterView, and 80 and 85 go to MatchSelectionPage. The default branch sets LotteryBetPage.skipPhaseRequest and navigates to LotteryBetPage. The last label, case 30, has no body. It falls out of the switch to the single navigatePage call after it, which opens MatchSchedulePage. Every branch passes Integer.valueOf(lotteryType) and the byte 1 to the same pageManager call. The only things that differ are the target class and, for the default branch, the flag.

This layout has two costs. First, the mapping can only be used by opening the page. Code that wants to know whether a type leads to a match-style page or to the plain bet page has nowhere to ask. The hall cards and several pages call isLotteryOpen, and one bet listener calls it and then openLotteryPage. They treat routing as something that can only be triggered, never queried. Second, the routes are hard to read. Because of the default-first ordering and the empty trailing case, the reader has to trace control flow to see that 30 is not a bet-page type.

I want the routes as data. A static table maps Integer keys to page classes and is filled once when the class loads. openLotteryPage then looks up the class, sets the flag when the result is LotteryBetPage, and makes the one navigatePage call. A public static lookup returns the class for a type, falling back to LotteryBetPage when nothing is registered. A public static registration method lets other code add or replace a route. Passing null as the class drops the route, so the type goes back to the default.

I considered keeping the switch and adding a parallel switch that only returns the class. That would put every route in two places, and the two would drift apart the first time someone adds a type to only one of them. I also considered an enum of routes. It would need a new type, and each numeric code would still need a lookup step. A HashMap in the class that already owns routing is the smallest shape that removes the duplication. The file already uses raw ArrayList and raw Iterator, so a raw HashMap and raw Class fit the existing style and need only the one new import of java.util.HashMap.

The flag rule needs care. Today skipPhaseRequest is set only on the default branch, and that branch is the only one that opens LotteryBetPage. So "set the flag when the target is LotteryBetPage" gives the same behaviour for all current types, and it is the natural rule for anything registered later. If someone explicitly registers a type to LotteryBetPage, it behaves exactly like an unregistered type. That seems right, since the flag probably belongs to that page and not to the type. The other targets never see the flag, just as now.

Two examples. Type 30: the current code skips the default branch, matches the empty case, leaves the switch and navigates to MatchSchedulePage with skipPhaseRequest untouched. Under the table, the lookup finds MatchSchedulePage under key 30. That is not LotteryBetPage, so the flag stays as it was and navigatePage receives MatchSchedulePage, Integer 30 and byte 1. Type 5: the current code takes the default branch, sets skipPhaseRequest to true and opens LotteryBetPage with Integer 5. Under the table there is no entry for 5, so the lookup returns LotteryBetPage. The flag is set to true and the same navigation follows.

Initialisation order matters in a static block. The map field is declared before the static block, so it is already constructed when the block calls the registration method. Referring to MatchSelectFragment.class and the other page classes in the block only loads them and does not run their static initialisers. Filling the table therefore has no side effects on those pages and does not change when their statics run. The instance fields, the constructor and the list behaviour are untouched. The adapter's job of building LotteryCardItem cells is separate from routing, and that part stays as it is.

Callers keep compiling. openLotteryPage still takes an int and returns void. The listener that passes Integer.valueOf of a string still unboxes into that parameter. The ones that pass an int field or Integer.valueOf(...).intValue() are unaffected. isLotteryOpen is not changed at all. The two new methods are additions, so no existing name changes meaning.

The raw Class given to navigatePage is the same kind of argument the branches pass today through class literals. If that method declares a bounded Class parameter, a raw Class still converts with at most an unchecked warning. That matches how loosely typed the rest of this file already is.

The map is a plain HashMap and is not synchronised. Routing runs from click listeners and page code, so it probably always runs on the UI thread. Registration is expected to happen there too, or during start-up. I am not adding locking for a case the program probably never hits. The registration method's comment says a later call replaces an earlier route, so a second registration for the same type is not mistaken for a conflict. The header comment and the doc on openLotteryPage describe the old switch and need rewording to describe the table. The lookup method's own comment carries a small example so its fallback is plain.

A test should pin several things. getLotteryPageClass must return MatchSelectFragment for each of 7, 8, 9 and 10, ScheduleFilterView for 70, 71 and 73, MatchSelectionPage for 80 and 85, and MatchSchedulePage for 30. Any unlisted type, such as 5 or 72, must give LotteryBetPage. After registering a class for a type, the lookup returns that class. Registering null afterwards restores LotteryBetPage. For openLotteryPage, with skipPhaseRequest cleared beforehand, opening 30 or 80 must leave it false. Opening 5 must set it true and reach LotteryBetPage with Integer 5 and byte 1. Any test that registers routes must restore them afterwards, because the table is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Backs one hall tab's list. setItems wraps each LotteryPhaseInfo in a LotteryCardItem, and each
  * row delegates its view to that cell's prepareView. It also holds the static helpers the card
- * listeners use: isLotteryOpen for the sale check and openLotteryPage for routing.
+ * listeners use: isLotteryOpen for the sale check and openLotteryPage for routing. Routing reads
+ * a table from lottery type to page class, which other code can query or extend at runtime.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.veldevan.main.widget.pagerView.TabsPagerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class LotteryGroupAdapter extends TabbarListViewAdapter {
@@ -22,38 +24,38 @@
 
 	private ArrayList items;
 
+	/**
+	 * Page class per lottery type. Types without an entry open LotteryBetPage, which is the only
+	 * target that gets skipPhaseRequest set before navigating.
+	 */
+	private static final HashMap PAGE_ROUTES = new HashMap();
+
+	static {
+		registerLotteryPage(7, MatchSelectFragment.class);
+		registerLotteryPage(8, MatchSelectFragment.class);
+		registerLotteryPage(9, MatchSelectFragment.class);
+		registerLotteryPage(10, MatchSelectFragment.class);
+		registerLotteryPage(30, MatchSchedulePage.class);
+		registerLotteryPage(70, ScheduleFilterView.class);
+		registerLotteryPage(71, ScheduleFilterView.class);
+		registerLotteryPage(73, ScheduleFilterView.class);
+		registerLotteryPage(80, MatchSelectionPage.class);
+		registerLotteryPage(85, MatchSelectionPage.class);
+	}
+
 	public LotteryGroupAdapter(TabsPagerView tabsPagerView) {
 		this.pager = tabsPagerView;
 	}
 
 	/**
-	 * Routes a lottery type to its bet page. Types not listed go to LotteryBetPage with
-	 * skipPhaseRequest set; 30 falls out of the switch into MatchSchedulePage.
+	 * Routes a lottery type to the page getLotteryPageClass gives for it and navigates there. When
+	 * that page is LotteryBetPage, skipPhaseRequest is set first, as for every unregistered type.
 	 */
 	public static void openLotteryPage(int lotteryType) {
-		switch (lotteryType) {
-			default:
-				LotteryBetPage.skipPhaseRequest = true;
-				LabelTable.mainActivity.pageManager.navigatePage(LotteryBetPage.class, Integer.valueOf(lotteryType), (byte) 1);
-				return;
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				LabelTable.mainActivity.pageManager.navigatePage(MatchSelectFragment.class, Integer.valueOf(lotteryType), (byte) 1);
-				return;
-			case 70:
-			case 71:
-			case 73:
-				LabelTable.mainActivity.pageManager.navigatePage(ScheduleFilterView.class, Integer.valueOf(lotteryType), (byte) 1);
-				return;
-			case 80:
-			case 85:
-				LabelTable.mainActivity.pageManager.navigatePage(MatchSelectionPage.class, Integer.valueOf(lotteryType), (byte) 1);
-				return;
-			case 30:
-		}
-		LabelTable.mainActivity.pageManager.navigatePage(MatchSchedulePage.class, Integer.valueOf(lotteryType), (byte) 1);
+		Class pageClass = getLotteryPageClass(lotteryType);
+		if (pageClass == LotteryBetPage.class)
+			LotteryBetPage.skipPhaseRequest = true;
+		LabelTable.mainActivity.pageManager.navigatePage(pageClass, Integer.valueOf(lotteryType), (byte) 1);
 	}
 
 	/**
@@ -66,6 +68,29 @@
 		return (LotteryConfig.cachedDrawCount != 1 || LotteryConfig.cachedDrawResults.get(String.valueOf(lotteryType)) != null)
 				&& (LotteryCountdownTask.getInstance().getOrCreateInfo(String.valueOf(lotteryType)) == null
 						|| !"1".equals(LotteryCountdownTask.getInstance().getOrCreateInfo(String.valueOf(lotteryType)).getPauseSale()));
+	}
+
+	/**
+	 * Sends lotteryType to pageClass from now on, replacing any earlier route for it. A null
+	 * pageClass drops the route, so the type falls back to LotteryBetPage.
+	 */
+	public static void registerLotteryPage(int lotteryType, Class pageClass) {
+		Integer key = Integer.valueOf(lotteryType);
+		if (pageClass == null)
+			PAGE_ROUTES.remove(key);
+		else
+			PAGE_ROUTES.put(key, pageClass);
+	}
+
+	/**
+	 * Page that openLotteryPage opens for lotteryType: the registered class, or LotteryBetPage
+	 * when the type has no route. Example: 8 gives MatchSelectFragment and 5 gives LotteryBetPage.
+	 */
+	public static Class getLotteryPageClass(int lotteryType) {
+		Class pageClass = (Class) PAGE_ROUTES.get(Integer.valueOf(lotteryType));
+		if (pageClass == null)
+			return LotteryBetPage.class;
+		return pageClass;
 	}
 
 	@Override
